The control bar state can only describe a fullscreen player. Its top inset is always 0, its buffered fraction is always 0 and its lock always counts as available, although the player layout already reads the host and inset values. An embedded player therefore cannot supply a true snapshot. Let callers state all four values themselves, and have them count in comparison, hashing and the printed text. A buffered fraction outside 0 to 1 should be brought into that range, with NaN treated as 0, and a negative inset should become 0. Existing construction must give the same results as today.

The snapshot mentions four things it cannot really express. Two of them, fullscreenHost and topInsetDp, are fields, but the constructor stores true and 0 in them whatever the caller passes. The other two, the buffered fraction and the availability of the lock, are not fields at all. They exist only as a 0.0f and a true written into the hash, as a 0.0f compared with itself in equals, and as fixed text in the printed form.

That matters because the consuming side is already prepared for more. PlayerUtils reads state.fullscreenHost to decide whether to show the fullscreen control, and passes state.topInsetDp into the layout. With the present constructor both reads always give the same answer, so any behaviour that hangs on a false host flag or a positive inset is out of reach. The limit sits in this class, so this class is where I lift it.

The most direct idea is to add four parameters to the existing constructor. I reject that because FullscreenPlayerActivity calls it with its current argument list, and those calls have to keep compiling and keep meaning a fullscreen host. A second public constructor that takes every value, next to the masked one, leaves those calls alone. The argument counts differ, 18 against 15, so even a call that passes null for the title resolves without ambiguity.

Another option is to assign unused mask bits to the four values. A mask can only say "use the default", though. It can carry neither an inset of 24 nor a fraction of 0.4, so real parameters are needed anyway. The mask stays as it is, testing the same six bits, and the full constructor takes no mask because its callers state everything outright.

Removing final and letting a host set the fields afterwards would be shorter still, but it would break the promise that this is an immutable snapshot. A state whose hash can change after it has been compared or stored is a poor basis for a UI that redraws on difference. All the new state therefore goes in through construction, and every field stays final.

To avoid two lists of assignments that can drift apart, the masked constructor delegates to the full one. The call to this(...) has to be the first statement, so the reassignments of speedLabel, lockHintVisible and the four show and source flags become conditional arguments inside that call. The conditions are the same tests on 32, 512, 16384, 32768, 65536 and 131072. The fixed values 0.0f, true, true and 0 move into the call as well, where they read as what they are: the description of a plain fullscreen host.

Take a mask of 16416 with a speed label of "1.5x" and showCast true. Today speedLabel ends up null, showCast ends up false, the host flag is true and the inset is 0. Under the new lines the call passes null and false for the first two and the fixed true and 0 for the others, so the stored state is identical. Its printed text still contains bufferedFraction=0.0 and lockAvailable=true, and its hash gets the same inputs in the same order.

Now take an embedded player with 0.4 of the media buffered, no lock and an inset of 24. At present there is no way to say this: the nearest snapshot claims a fullscreen host, an inset of 0, and prints 0.0 and true for the other two. With the full constructor the stored values are 0.4, false, false and 24, and the text shows bufferedFraction=0.4 and lockAvailable=false. The layout can read the host flag and the inset through the same two fields it uses already.

The buffered fraction needs some care, since a caller will probably get it by dividing a buffered position by a duration. With an unknown duration that division can yield NaN, and a slightly stale duration can push it past 1. I normalise it once, on construction, so 1.3 becomes 1.0, while -0.2 and NaN both become 0.0. Testing for "not greater than zero" covers NaN without a separate check, because every ordered comparison with NaN is false.

The same test also turns negative zero into plain 0.0f. That is worth having, because Float.compare tells the two zeros apart, and two snapshots that both mean "nothing buffered" would otherwise differ. The inset gets a simpler rule, the larger of 0 and the given value, since a negative top inset makes no sense for a bar that is meant to sit below something. An inset of -8 is stored as 0 and 24 stays 24.

I leave one combination alone: locked set while the lock is not available. It looks odd, but a host may pass through it during a transition, and quietly clearing locked would make the snapshot disagree with what the caller passed. Whether the controls should react to it is a question for the code that draws them. The state records the two flags independently.

Equality has to follow, otherwise the new values would be stored and then ignored. Today the Float.compare term compares 0.0f with itself and is always true, and lock availability is not compared at all. Two embedded snapshots that differ only in how much is buffered would then count as equal, and a redraw based on equality would skip the progress. The term now compares the two stored fractions, and the lock flag joins the same condition.

In hashCode I put the new fields exactly where the two constants stand, with the same helper calls and factors. That keeps the value unchanged for anything built through the masked constructor, and PlayerOverlayUi, which folds this hash into its own, gets the same number as before. In toString the helper that prints the speed label takes the lock flag as its boolean, and locked with its following label is appended separately, so the order and wording of the text hold. The two descriptive comments at the top call these values constant and have to be reworded too.

A test should first pin the compatible side: a snapshot from the masked constructor equals one from the full constructor given 0.0f, true, true and 0, with equal hashes and equal text. Next, changing any one of the four values alone, within its valid range, should make two snapshots unequal. Last come the boundaries: fractions of NaN, -0.0, 0, 1 and 1.3, and insets of -8, 0 and 24. No existing caller uses the full constructor yet, so wiring up an embedded host and drawing the buffered part remain separate work.

@@ -1,14 +1,16 @@
 /*
- * Immutable snapshot of the player control bar. The constructor lets a bit mask force selected
- * arguments to defaults, then stores them along with two fixed fields, fullscreenHost and
- * topInsetDp. equals, hashCode and toString also treat a buffered fraction of 0 and an
- * always-available lock as constants, so those parts never tell two instances apart. Since this is
- * a value type, two snapshots with the same visible state compare equal and hash alike.
+ * Immutable snapshot of the player control bar. The masked constructor lets a bit mask force
+ * selected arguments to defaults and describes a fullscreen host with nothing buffered, an
+ * available lock and no top inset. The full constructor takes those four values from the caller,
+ * so an embedded player can be described as well. Every field takes part in equals, hashCode and
+ * toString. Since this is a value type, two snapshots with the same visible state compare equal
+ * and hash alike.
  */
 package app.player2;
 
 /**
- * 控制条状态。bufferedFraction 恒为 0，lockAvailable 与 fullscreenHost 恒为 true，topInsetDp 恒为 0。
+ * 控制条状态。带 defaultsMask 的构造函数固定 bufferedFraction 为 0，lockAvailable 与 fullscreenHost 为 true，
+ * topInsetDp 为 0；完整构造函数由调用方给出这四个值。
  */
 public final class PlayerChromeState {
 
@@ -20,7 +22,12 @@
 
     public final long durationMs;
 
+    // 已缓冲比例，始终在 0 到 1 之间
+    public final float bufferedFraction;
+
     public final String speedLabel;
+
+    public final boolean lockAvailable;
 
     public final boolean locked;
 
@@ -47,31 +54,54 @@
                              boolean showRestore, int defaultsMask) {
         // Example: a mask of 16416 (32 plus 16384) clears speedLabel to null and showCast to
         // false, while all other arguments pass through unchanged.
-        speedLabel = (defaultsMask & 32) != 0 ? null : speedLabel;
-        lockHintVisible = (defaultsMask & 512) != 0 ? false : lockHintVisible;
-        // The bits 16384, 32768, 65536 and 131072 clear showCast, showDownload, localSource and
-        // showRestore in turn. Mask bits other than the six tested here have no effect.
-        showCast = (defaultsMask & 16384) != 0 ? false : showCast;
-        showDownload = (defaultsMask & 32768) != 0 ? false : showDownload;
-        localSource = (defaultsMask & 65536) != 0 ? false : localSource;
-        showRestore = (defaultsMask & 131072) != 0 ? false : showRestore;
+        // The literals describe a fullscreen host: nothing buffered, lock available, no top inset.
+        this(title, playing, positionMs, durationMs, 0.0f,
+                (defaultsMask & 32) != 0 ? null : speedLabel,
+                true, locked, controlsVisible,
+                (defaultsMask & 512) != 0 ? false : lockHintVisible,
+                timeProtection, barProtection, true, 0,
+                // The bits 16384, 32768, 65536 and 131072 clear showCast, showDownload, localSource
+                // and showRestore in turn. Mask bits other than the six tested here have no effect.
+                (defaultsMask & 16384) != 0 ? false : showCast,
+                (defaultsMask & 32768) != 0 ? false : showDownload,
+                (defaultsMask & 65536) != 0 ? false : localSource,
+                (defaultsMask & 131072) != 0 ? false : showRestore);
+    }
+
+    // Takes every value from the caller, including the four that the masked constructor fixes.
+    public PlayerChromeState(String title, boolean playing, long positionMs, long durationMs, float bufferedFraction,
+                             String speedLabel, boolean lockAvailable, boolean locked, boolean controlsVisible,
+                             boolean lockHintVisible, boolean timeProtection, boolean barProtection,
+                             boolean fullscreenHost, int topInsetDp, boolean showCast, boolean showDownload,
+                             boolean localSource, boolean showRestore) {
         this.title = title;
         this.playing = playing;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
+        this.bufferedFraction = clampFraction(bufferedFraction);
         this.speedLabel = speedLabel;
+        this.lockAvailable = lockAvailable;
         this.locked = locked;
         this.controlsVisible = controlsVisible;
         this.lockHintVisible = lockHintVisible;
         this.timeProtection = timeProtection;
         this.barProtection = barProtection;
-        // These two fields are set to fixed values whatever the caller passes.
-        this.fullscreenHost = true;
-        this.topInsetDp = 0;
+        this.fullscreenHost = fullscreenHost;
+        // A negative inset makes no sense for the bar and is stored as 0.
+        this.topInsetDp = Math.max(0, topInsetDp);
         this.showCast = showCast;
         this.showDownload = showDownload;
         this.localSource = localSource;
         this.showRestore = showRestore;
+    }
+
+    // NaN, which a division by an unknown duration can yield, and anything below 0 count as nothing
+    // buffered. Negative zero becomes 0.0f too, so it does not tell two snapshots apart.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
     }
 
     public final boolean equals(Object obj) {
@@ -81,9 +111,9 @@
                 // title and speedLabel are nullable, as hashCode's null checks show, so they go
                 // through th.k_2.a rather than a direct equals call.
                 if (th.k_2.a(this.title, playerChromeState.title)) {
-                    // The Float.compare term compares the constant buffered fraction with itself
-                    // and is always true.
-                    if ((this.playing == playerChromeState.playing) && this.positionMs == playerChromeState.positionMs && this.durationMs == playerChromeState.durationMs && Float.compare(0.0f, 0.0f) == 0 && th.k_2.a(this.speedLabel, playerChromeState.speedLabel)) {
+                    // The buffered fraction is clamped on construction, so Float.compare never
+                    // meets NaN or negative zero here.
+                    if ((this.playing == playerChromeState.playing) && this.positionMs == playerChromeState.positionMs && this.durationMs == playerChromeState.durationMs && Float.compare(this.bufferedFraction, playerChromeState.bufferedFraction) == 0 && th.k_2.a(this.speedLabel, playerChromeState.speedLabel) && this.lockAvailable == playerChromeState.lockAvailable) {
                         if ((this.locked == playerChromeState.locked) && this.controlsVisible == playerChromeState.controlsVisible && this.lockHintVisible == playerChromeState.lockHintVisible && this.timeProtection == playerChromeState.timeProtection && this.barProtection == playerChromeState.barProtection && this.fullscreenHost == playerChromeState.fullscreenHost && this.topInsetDp == playerChromeState.topInsetDp && this.showCast == playerChromeState.showCast && this.showDownload == playerChromeState.showDownload && this.localSource == playerChromeState.localSource && this.showRestore == playerChromeState.showRestore) {
                             return true;
                         }
@@ -98,13 +128,12 @@
 
     public final int hashCode() {
         String title = this.title;
-        // A null title hashes as 0. playing, positionMs, durationMs and the constant 0.0f fraction
-        // are then folded in with factor 31.
-        int hash = u.n_2.a(0.0f, u.n_2.c(u.n_2.c(u.n_2.e((title == null ? 0 : title.hashCode()) * 31, 31, this.playing), 31, this.positionMs), 31, this.durationMs), 31);
+        // A null title hashes as 0. playing, positionMs, durationMs and bufferedFraction are then
+        // folded in with factor 31.
+        int hash = u.n_2.a(this.bufferedFraction, u.n_2.c(u.n_2.c(u.n_2.e((title == null ? 0 : title.hashCode()) * 31, 31, this.playing), 31, this.positionMs), 31, this.durationMs), 31);
         String speedLabel = this.speedLabel;
-        // A null speedLabel adds 0. The literal true stands for the always-available lock, and the
-        // remaining booleans follow field order.
-        int e = u.n_2.e(u.n_2.e(u.n_2.e(u.n_2.e(u.n_2.e(u.n_2.e(u.n_2.e((hash + (speedLabel != null ? speedLabel.hashCode() : 0)) * 31, 31, true), 31, this.locked), 31, this.controlsVisible), 31, this.lockHintVisible), 31, this.timeProtection), 31, this.barProtection), 31, this.fullscreenHost);
+        // A null speedLabel adds 0. lockAvailable and the booleans after it follow field order.
+        int e = u.n_2.e(u.n_2.e(u.n_2.e(u.n_2.e(u.n_2.e(u.n_2.e(u.n_2.e((hash + (speedLabel != null ? speedLabel.hashCode() : 0)) * 31, 31, this.lockAvailable), 31, this.locked), 31, this.controlsVisible), 31, this.lockHintVisible), 31, this.timeProtection), 31, this.barProtection), 31, this.fullscreenHost);
         int e2 = u.n_2.e(u.n_2.e(u.n_2.e(u.n_2.b(this.topInsetDp, e, 31), 31, this.showCast), 31, this.showDownload), 31, this.localSource);
         // showRestore is added last without the 31 multiplier.
         return Boolean.hashCode(this.showRestore) + e2;
@@ -120,12 +149,12 @@
         sb.append(", durationMs=");
         sb.append(this.durationMs);
         sb.append(", bufferedFraction=");
-        // The buffered fraction is always printed as 0.0.
-        sb.append(0.0f);
+        sb.append(this.bufferedFraction);
         sb.append(", speedLabel=");
-        // kf.d_2 helpers append a value, a label, a second value and the next label in one call,
-        // and lockAvailable is printed as a literal true.
-        kf.d_2.x(sb, this.speedLabel, ", lockAvailable=true, locked=", this.locked, ", controlsVisible=");
+        // kf.d_2 helpers append a value, a label, a second value and the next label in one call.
+        kf.d_2.x(sb, this.speedLabel, ", lockAvailable=", this.lockAvailable, ", locked=");
+        sb.append(this.locked);
+        sb.append(", controlsVisible=");
         kf.d_2.A(sb, this.controlsVisible, ", lockHintVisible=", this.lockHintVisible, ", timeProtection=");
         kf.d_2.A(sb, this.timeProtection, ", barProtection=", this.barProtection, ", fullscreenHost=");
         sb.append(this.fullscreenHost);
